The open-file action builds its dialog filters from the openfile extension point, but the filters and the way a chosen file is matched to a processor do not agree. A contribution whose ext attribute lists several patterns, such as "*.txt;*.text", appears as a working filter, yet files chosen through it are silently not opened. The filter names are paired with their patterns only by the iteration order of two separate maps. The dialog first shows just one type, and "NOTES.TXT" does not match "*.txt". Every file the dialog offers should open with its processor.

Today run scans the openfile extension point on every call and fills two HashMaps keyed by the raw ext attribute of each type child. One maps to the contributing configuration element, the other to the display type. The filter extensions come from processorMap.keySet() and the filter names from typeMap.values(), each converted to an array on its own. After the dialog closes, the chosen path is turned into "*." plus Util.getExtension(str), and that string is used to look up processorMap.

The first real gap is that the dialog's filter syntax and the lookup key disagree. A file dialog filter may hold several patterns separated by ';', and a contributor who writes ext="*.txt;*.text" gets a filter that works in the dialog. That whole string is the map key, though. When the user picks "/tmp/a.text", Util.getExtension probably yields "text", the lookup key is "*.text", and processorMap.get returns null. The comment above the element check then applies, and nothing happens: no processor, no message. The dialog offers the file and the action ignores it.

The second problem is how filters are paired with their names. Both arrays come from separate HashMaps. They hold the same keys inserted in the same sequence, so in practice they probably iterate alike, but nothing in the lines states that the i-th key of one map corresponds to the i-th value of the other. The order shown to the user is also hash order, not the order the contributions were found. I want each filter and its name recorded together at the moment the contribution is read, in two lists kept in step.

The third issue is case. Keys are stored exactly as written, and the lookup key keeps the case of the file name. A contribution of "*.txt" therefore never dispatches "REPORT.TXT". On a platform whose dialog matches without regard to case, the user can see and choose that file, and then it is silently dropped. Lower-casing both sides with Locale.ENGLISH fixes this. I use a fixed locale so that an "I" in an extension does not turn into a dotless i under a Turkish default.

The fourth issue is that the dialog opens on the first filter, so with several processors registered the user sees only one type at a time. When there is more than one filter, I put a combined filter first, holding every claimed pattern joined with ';'. I could not add a new externalized label for it without touching the message bundle, which this change leaves alone. So the combined filter's name is its own pattern string, which is still readable, for example "*.txt;*.text;*.csv". With a single filter nothing is added, because a combined filter would just repeat it.

I considered parsing the extension point once and caching it in the action. That is a separate concern with its own lifetime questions, since plug-ins can come and go, and it does nothing for the mismatch. Rescanning per run stays as it is. I also considered dropping Util.getExtension and matching each pattern against the file name with a suffix test, which would handle "*.tar.gz". That would change how the existing "*." key form is built, which the old comment describes as the contract. So I keep the Util.getExtension lookup and only split and normalize the keys.

The new rule inside the type loop splits the ext attribute into single patterns and trims each one, skipping empty entries. Each pattern is claimed separately under its lower-cased key, and the first contributor of a pattern wins, as before. The patterns a contribution actually claims form its filter. The type attribute is its name, or the filter string itself when type is missing. A contribution that claims nothing adds no filter at all, which matches the old behaviour where a duplicate ext was skipped along with its type name.

Splitting and joining go into two small private static helpers, splitPatterns and joinPatterns, placed after selectionChanged. splitPatterns treats a missing attribute as having no patterns. Today a null ext would become a null map key and a null filter entry passed to setFilterExtensions, which is probably not what any contributor intends. Skipping it is safer.

Edge cases. Two patterns in one attribute that differ only in case, such as "*.txt;*.TXT", share one key, so only the first ends up in the filter. On a dialog that matches case-sensitively, upper-case files would then only be visible by typing their name. Patterns that are not of the "*.ext" form, such as "*.tar.gz" or "*.*", still appear as filters but cannot be dispatched by the "*." plus extension key, just as now. A later contributor that repeats one of several patterns still gets a filter for the patterns it alone claims. The element stored in the map is element, which is the same object as elements[j], so the processor created by createExecutableExtension is unchanged.

Callers construct the action with a window and call run through the action framework, so nothing about the constructor or the public methods changes. The visible differences are these. Filters now appear in contribution order rather than hash order. A combined filter leads when there are at least two. Multi-pattern and upper-case file names now reach their processor. A missing type falls back to the pattern string instead of a null name.

Now two concrete inputs. First, one contribution with ext="*.txt;*.text" and type "Text", and the user picks "/tmp/a.text". Under the present lines the filters are ["*.txt;*.text"] with names ["Text"], the lookup key is "*.text", and it finds nothing. Under the new lines the map holds "*.txt" and "*.text", the filters are the same single entry, and the lookup finds the element and opens the file.

Second, two contributions, "*.txt" named "Text" and "*.csv" named "Table", and the user picks "REPORT.TXT". Today the filters are in whatever order the HashMap iterates them, and the key "*.TXT" misses. With the new lines the filters are ["*.txt;*.csv", "*.txt", "*.csv"] with names ["*.txt;*.csv", "Text", "Table"], the key becomes "*.txt", and the text processor opens the file.

A test should register a multi-pattern contribution and check that both of its patterns dispatch to it. It should also check that a duplicate pattern from a second contributor stays with the first, that filter names line up with filter extensions index by index, that the combined filter appears only when there are two or more filters, that an upper-case extension still finds its processor, and that a contribution without an ext attribute adds no filter.

@@ -13,7 +13,10 @@
 import com.norbero.collaber.ui.IOpenFileProcessor;
 import com.norbero.collaber.ui.internal.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -52,7 +55,9 @@
 		FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
 
 		HashMap<String, IConfigurationElement> processorMap = new HashMap<String, IConfigurationElement>();
-		HashMap<String, String> typeMap = new HashMap<String, String>();
+		List<String> filterExtensions = new ArrayList<String>();
+		List<String> filterNames = new ArrayList<String>();
+		List<String> allPatterns = new ArrayList<String>();
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry
@@ -78,29 +83,51 @@
 							.getAttribute(Messages
 									.getString("OpenFileAction.TypeLbl")); //$NON-NLS-1$
 
-					// The first contributor of an extension wins; later contributors for the same
-					// extension are ignored, along with their type name.
-					if (!processorMap.containsKey(ext)) {
-						processorMap.put(ext, elements[j]);
-						typeMap.put(ext, type);
+					// An ext attribute may list several patterns separated by ';', the same
+					// syntax the file dialog accepts. Each pattern is claimed on its own: the
+					// first contributor of a pattern wins and later contributors of the same
+					// pattern are ignored for it.
+					List<String> claimed = new ArrayList<String>();
+					String[] patterns = splitPatterns(ext);
+					for (int p = 0; p < patterns.length; p++) {
+						String key = patterns[p].toLowerCase(Locale.ENGLISH);
+						if (!processorMap.containsKey(key)) {
+							processorMap.put(key, element);
+							claimed.add(patterns[p]);
+						}
+					}
+
+					// The filter and its display name are recorded together so they always
+					// stay paired, in the order the contributions were found. A contribution
+					// that claims no pattern adds no filter.
+					if (!claimed.isEmpty()) {
+						String filter = joinPatterns(claimed);
+						filterExtensions.add(filter);
+						filterNames.add(type != null ? type : filter);
+						allPatterns.addAll(claimed);
 					}
 				}
 			}
 		}
 
-		String[] filterExtentions = processorMap.keySet().toArray(
-				new String[0]);
-		String[] filterTypes = typeMap.values().toArray(new String[0]);
+		// With several filters, a combined filter covering every registered pattern comes first,
+		// so the dialog initially shows all files that some processor can open.
+		if (filterExtensions.size() > 1) {
+			String all = joinPatterns(allPatterns);
+			filterExtensions.add(0, all);
+			filterNames.add(0, all);
+		}
 
-		dialog.setFilterExtensions(filterExtentions);
-		dialog.setFilterNames(filterTypes);
+		dialog.setFilterExtensions(filterExtensions.toArray(new String[0]));
+		dialog.setFilterNames(filterNames.toArray(new String[0]));
 
 		String str = dialog.open();
 		if (str != null) {
 
-			// Prefixing "*." rebuilds the key form used for the filters, so a contribution whose
-			// ext attribute is written as "*.txt" is matched when getExtension yields "txt".
-			String ext = "*." + Util.getExtension(str);//$NON-NLS-1$
+			// Prefixing "*." rebuilds the key form used for the processor map, so a contribution
+			// listing "*.txt" is matched when getExtension yields "txt". Keys are lower case, so
+			// the lookup is lower-cased too and "NOTES.TXT" matches "*.txt" as well.
+			String ext = ("*." + Util.getExtension(str)).toLowerCase(Locale.ENGLISH);//$NON-NLS-1$
 
 			IConfigurationElement element = processorMap.get(ext);
 			// A chosen file whose extension no processor registered, such as one typed by hand, is
@@ -128,6 +155,39 @@
 		this.part = part;
 	}
 
+	/**
+	 * Splits an ext attribute into its single patterns. Patterns are separated by ';' as in file
+	 * dialog filters; surrounding blanks and empty entries are dropped. A missing attribute yields
+	 * no patterns.
+	 */
+	private static String[] splitPatterns(String ext) {
+		List<String> result = new ArrayList<String>();
+		if (ext != null) {
+			String[] parts = ext.split(";"); //$NON-NLS-1$
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					result.add(part);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins patterns into one file dialog filter, separated by ';'.
+	 */
+	private static String joinPatterns(List<String> patterns) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				buffer.append(';');
+			}
+			buffer.append(patterns.get(i));
+		}
+		return buffer.toString();
+	}
+
 	public void dispose() {
 	}
 
